Each check lists the analytics events that count as finishing it, but that link only runs one way. Code that receives an event, such as the handler for the downloads finder's continue, skip or delete, cannot ask which check the event completes. It has to walk every check and search its event list by hand. We want a direct way to find the check that owns a given done event, and to ask a check whether an event finishes it. An event listed under two checks should be caught as a mistake instead of silently matching one of them.

Today the enum pairs each check with a list of done events through the constructor. It keeps that list in `doneEvents` and exposes it only through `getDoneEvents`. Seven entries carry one event each and DownloadsFinder carries three: continue, skip and delete. The mapping only goes from check to events. Nothing in the enum answers the reverse question, "given this event, which check did the user just finish?"

That reverse question is natural for this type. Analytics events flow through the app and a check's completion is defined by them. Anything reacting to completion has to loop over `getEntries()` and call `contains` on each list, and that loop would be repeated wherever the answer is needed. The rule that an event belongs to exactly one check is also implied by the data but enforced nowhere. If someone copies a constant line and forgets to change the event, two checks would claim the same event. A hand-written scan would then quietly return whichever came first.

My plan is a static lookup table from event to owning check, built once when the enum class initialises. The enum gets two accessors: a static `fromDoneEvent(Event)` that returns the owner or null, and an instance `isDoneBy(Event)` for code that already holds a check. The table is filled in a static block placed after `getEntries`. Java runs static initialisers in textual order after the constants, so `values()` and each constant's `doneEvents` are already set by the time the block runs. The finished map is wrapped with `Collections.unmodifiableMap` so no caller can change ownership at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

Another option is to let the Event side point back to its check, for example a property on each screen event. That would put knowledge of checks into the analytics model. `ClickCheckAction` already holds a `CategoryToCheck`, so the dependency would run both ways between the two files. The enum already owns the forward mapping, so the reverse belongs next to it. A lazy scan on every call would also work, but it gives no single place to reject duplicates. The table is small: seven single events plus three gives ten keys, so building it eagerly costs nothing worth noting.

Duplicates are the main edge case. While filling the map I use the return value of `put`. If a previous owner comes back, I throw an `IllegalStateException` naming the event and both checks. That fails at class initialisation, so a misconfigured constant list cannot survive the first use of the enum. With the present constants this cannot fire. Every listed event is the `INSTANCE` of a different nested class, so no two are equal.

Other edge cases stay cheap. A null event returns null from `HashMap.get`, which the unmodifiable wrapper passes through, so `fromDoneEvent(null)` is null and `isDoneBy(null)` is false. Events that belong to no check, such as a `ClickCheckAction` for some category, also give null. That is correct, because that event is not in any done list. SystemInfo has no resources, but its event is in the table like any other. The lookup does not touch the resource ids, so the -1 slots do not matter here.

Take `Event.DownloadsFinderScreen.ClickSkip.INSTANCE`. Today the only way to get from it to a check is to walk all eight entries and find that only DownloadsFinder's three-element list contains it. With the table, `fromDoneEvent` returns `DownloadsFinder` directly. `DownloadsFinder.isDoneBy` of that event is true, and `NetworkSafety.isDoneBy` of it is false. Likewise `Event.AppsUsingCameraScreen.ClickMarkAllowed.INSTANCE` maps to `AppsUsingCamera` and to nothing else.

Nothing existing changes. The constructor, the order of the constants, the getters and what `getDoneEvents` returns all stay as they are, so the card and recommendation screens reading `title`, `icon` and the other ids are unaffected. `isDoneBy` is `final` and `fromDoneEvent` is static, matching the style of the existing getters. Some comments need updating because they now say less than is true. The header should mention the reverse lookup. The DownloadsFinder note should say that each of its three events maps back to it. The comment on `doneEvents` should state that no event may appear under two checks.

A test should pin down several things. Every event in every entry's `getDoneEvents()` maps back to that entry, and each entry's `isDoneBy` is true for its own events and false for another entry's. The table holds exactly ten events in total. `fromDoneEvent` returns null for null and for an event like `ClickCheckAction` that no check lists. Because the duplicate check runs at class load, a test can only exercise it indirectly: loading the enum at all shows that the current data is consistent.

@@ -1,12 +1,16 @@
 /*
  * Describes each individual check a user can run, with drawable and string resource ids for its
  * card and the analytics events linked to it. CategorySet groups these entries into sets, and the
- * resource getters feed the display while getDoneEvents exposes the event list. Only SystemInfo
- * lacks resources.
+ * resource getters feed the display while getDoneEvents exposes the event list. fromDoneEvent
+ * and isDoneBy answer the reverse question of which check a tracked event completes. Only
+ * SystemInfo lacks resources.
  */
 package org.garbevio.tools.core.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garbevio.tools.R;
 import org.garbevio.tools.core.analytics.model.Event;
@@ -31,14 +35,16 @@
     NetworkSafety(R.drawable.network_safety, R.string.action_web_safety_title, R.string.action_web_safety_subtitle, R.string.action_web_safety_description, CollectionsKt.listOf(Event.NetworkSafetyScreen.ClickContinue.INSTANCE)),
     /**
      * This is the only entry with more than one event, listing continue, skip and delete in that
-     * order. Every other entry has a list of one.
+     * order. Every other entry has a list of one. Each of the three events maps back to this entry
+     * through fromDoneEvent.
      */
     DownloadsFinder(R.drawable.downloads_finder, R.string.action_storage_downloads_finder_title, R.string.action_storage_downloads_finder_subtitle, R.string.action_storage_downloads_finder_description, CollectionsKt.listOf(new Event[]{Event.DownloadsFinderScreen.ClickContinue.INSTANCE, Event.DownloadsFinderScreen.ClickSkip.INSTANCE, Event.DownloadsFinderScreen.ClickDelete.INSTANCE}));
 
     private static final EnumEntries<CategoryToCheck> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int description;
     /**
-     * Holds one event for seven entries and three for DownloadsFinder.
+     * Holds one event for seven entries and three for DownloadsFinder. No event may appear under
+     * two entries; the static initializer rejects such a list when the enum is loaded.
      */
     private final List<Event> doneEvents;
     private final int icon;
@@ -64,12 +70,47 @@
         return $ENTRIES;
     }
 
+    /**
+     * Maps every done event to the single entry that lists it. Built once after all constants
+     * exist and never changed afterwards.
+     */
+    private static final Map<Event, CategoryToCheck> DONE_EVENT_OWNERS;
+
+    static {
+        Map<Event, CategoryToCheck> owners = new HashMap<>();
+        for (CategoryToCheck category : values()) {
+            for (Event event : category.doneEvents) {
+                CategoryToCheck previous = owners.put(event, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Event " + event + " is listed by both " + previous + " and " + category);
+                }
+            }
+        }
+        DONE_EVENT_OWNERS = Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * Returns the entry whose done events contain the given event, or null when no entry lists it
+     * or the event is null.
+     */
+    public static CategoryToCheck fromDoneEvent(Event event) {
+        return DONE_EVENT_OWNERS.get(event);
+    }
+
     public final int getDescription() {
         return this.description;
     }
 
     public final List<Event> getDoneEvents() {
         return this.doneEvents;
+    }
+
+    /**
+     * Tells whether the given event is one of this entry's done events. A null event or one that
+     * no entry lists gives false.
+     */
+    public final boolean isDoneBy(Event event) {
+        return fromDoneEvent(event) == this;
     }
 
     public final int getIcon() {
